Five strings in UxStrings are templates with brace tokens, but only the greeting and the app count can be requested already filled. Callers must replace the new-version, download-progress and account-lock tokens by hand, and a mistake there shows raw braces to users. Those three should be available filled in the same way. They should read sensibly when the version is blank, the download size is unknown, the percentage is out of range, or the lock is given as remaining milliseconds. Rewording a template should mean changing one place. Raw templates and existing results must stay the same.

Panel already shows the pattern I want. It has a constant called greeting that holds the raw template and a function called greeting that returns it filled, and sectionCount has the same pair. Update.available, Update.downloading and Errors.accountLocked are templates too, but they have only the constant. Their comments say that the caller has to replace {version}, {percent} and {minutes}.

That puts knowledge of the token spelling into every screen that shows one of these lines. If a caller forgets the replacement or writes {minute} instead of {minutes}, the code still compiles, and the user reads braces in the middle of a Chinese sentence. The type is String in both cases, so nothing separates a raw template from finished copy at the call site.

The two Panel helpers have a weakness of their own. Each one repeats the template literal instead of reading the constant beside it, and the comment warns that rewording means editing both places. If only the constant is reworded, Panel.greeting and Panel.greeting(x) disagree, and the compiler does not notice. Copying that style for three more templates would multiply the problem, so I want the helpers to read the constants.

The name clash is harmless. Inside the function, greeting without parentheses resolves to the property, and the call form resolves to the function. The file already relies on this pairing for its callers, so extending it to available, downloading and accountLocked gives one rule: read the name for the template, call the name for the text.

I also want each token spelled once. A private object called Token holds the five tokens as constants, and the templates interpolate them. Interpolating a const val into another const val is still a compile-time constant in Kotlin, so Panel.greeting keeps the exact value "你好，{name} · 已就绪". Any code that probably still replaces {version} or {minutes} by hand therefore keeps working and can move to the functions later.

One alternative is a public fill function that takes any template and a map of values. It would save the separate functions, but the caller would still have to know which token belongs to which string, and that is the knowledge I want to take away from it. Typed functions also let each value have its own rules. The small replacement function therefore stays private inside Token. Android string resources would be another route, but moving all the copy there is a far larger change than these templates need.

The version line has one awkward input. The template wraps the token in full-width brackets, so a blank version gives "有新版本可以试试（）", with nothing inside them. The function returns a separate wording without brackets in that case, held in availableUnnamed. For "2.4.0" it returns "有新版本可以试试（2.4.0）", which is what a correct replacement by hand gives today. I do not trim or prefix a version that has content, because how it is written is the caller's decision.

For progress, the template already ends in a percent sign, so the value has to be a bare number. Taking an Int settles that, because a caller can no longer pass "40%" and show the sign twice. I hold the number between 0 and 100. A replacement by hand with 150 gives "正在下载 150%", while downloading(150) gives "正在下载 100%", and a negative number shows as 0.

Download code normally has byte counts and not a percentage, so a second overload takes receivedBytes and totalBytes as Long. The division rounds down, which means 999 of 1000 bytes shows 99 and the line does not claim 100 before the last byte has arrived. With 7,500,000 of 10,000,000 bytes it shows 75. The multiplication by 100 stays well inside Long for any realistic file, and the result is clamped while it is still a Long, before it becomes an Int.

The total size can be unknown, and Java's connection classes report that as -1. A total of zero would also divide by zero. Both cases return downloadingUnsized, which reads "正在下载…" and carries no number. I prefer that to showing 0 for the whole download, because a figure that never moves looks like a stalled transfer. The ellipsis matches "正在检查更新…" in the same object.

The lock message needs care with rounding. A wait of 90,000 milliseconds is one and a half minutes, and plain integer division gives 1, which tells the user to come back while the account is still locked. accountLockedFor rounds any started minute up, so 90,000 gives 2, and exactly 60,000 gives 1. I add the extra minute from the remainder instead of adding 59,999 before dividing, so a very large value cannot overflow.

A wait of zero minutes reads badly, since "0 分钟后再试就好" is not something a person would say. accountLocked therefore never shows less than 1, and neither does accountLockedFor when the remaining time is zero or already negative. The millisecond version has its own name instead of being an overload. With accountLocked(Int) and accountLocked(Long) side by side, only the argument type would decide whether 5 means minutes or milliseconds, and that is too easy to get wrong.

Existing callers see no difference. MainActivity sets its label from Panel.sectionCount(business.size), and three apps still give "3 个应用". I also leave greeting alone for a blank name: it produces a slightly bare greeting, but other wording there would alter what current callers get. The comments have to follow, though. The header says only Panel has helpers, the Panel comment says the text is repeated, and the comments in Update and Errors say no helper exists. All of these become false.

Tests should pin the raw values of the five templates first, since the interpolation must not alter them. After that I would check one normal value for each function, and that no result contains a brace. The boundaries worth fixing are a blank version, percentages of -1 and 101, byte counts of 999 out of 1000, totals of 0 and -1, and waits of 0, 60,000 and 60,001 milliseconds, which should give 1, 1 and 2 minutes. All of this is plain Kotlin, so it can run as ordinary unit tests without a device.

@@ -1,16 +1,35 @@
 /*
  * Holds the shell's user-facing Chinese copy, grouped by screen, with gateway paths and timing
- * values in Const. Every member is a compile-time constant except the two Panel helpers. Strings
- * that contain brace tokens such as {name}, {n}, {minutes}, {version} or {percent} are templates.
- * The caller has to fill them by text replacement before showing them, and only Panel has helpers
- * for that.
+ * values in Const. Strings that contain brace tokens such as {name}, {n}, {minutes}, {version} or
+ * {percent} are templates. The object that holds a template also has a function of the same name
+ * that returns it filled, so callers show the result of that function and need not replace a token
+ * themselves. All the copy itself is held in compile-time constants.
  */
 package cn.jaltavio.link.data
 
 /**
  * User-visible copy for the shell (登录页 / 设备页面板), plus a few stable constants.
+ *
+ * Reading Panel.greeting gives the raw template, and calling Panel.greeting(x) gives the filled
+ * text. The same pair exists for every other template in this object.
  */
 object UxStrings {
+
+    /**
+     * Brace tokens used by the templates below. A template is built from the same constant that its
+     * function replaces, so the two cannot drift apart.
+     */
+    private object Token {
+        const val name = "{name}"
+        const val count = "{n}"
+        const val minutes = "{minutes}"
+        const val version = "{version}"
+        const val percent = "{percent}"
+
+        /** Returns [template] with every [token] replaced by [value]. */
+        fun fill(template: String, token: String, value: String): String =
+            template.replace(token, value)
+    }
 
     /** Stable, non-copy constants. */
     object Const {
@@ -72,14 +91,14 @@
          * A const and a function with the same name can coexist here. Panel.greeting reads the raw
          * template, while Panel.greeting(x) returns it already filled.
          */
-        const val greeting = "你好，{name} · 已就绪"
-        const val sectionCount = "{n} 个应用"
-        /**
-         * These helpers repeat the template text instead of reading the constants, so rewording
-         * means editing both places. For example, sectionCount(3) replaces {n} with 3.
-         */
-        fun greeting(name: String) = "你好，{name} · 已就绪".replace("{name}", name)
-        fun sectionCount(n: Int) = "{n} 个应用".replace("{n}", n.toString())
+        const val greeting = "你好，${Token.name} · 已就绪"
+        const val sectionCount = "${Token.count} 个应用"
+        /**
+         * These helpers read the constants above, so a template is reworded in one place. For
+         * example, sectionCount(3) replaces {n} with 3.
+         */
+        fun greeting(name: String) = Token.fill(greeting, Token.name, name)
+        fun sectionCount(n: Int) = Token.fill(sectionCount, Token.count, n.toString())
         const val section = "常用应用"
         const val open = "打开"
         const val opening = "正在打开…"
@@ -113,16 +132,43 @@
         const val checking = "正在检查更新…"
         const val upToDate = "已经是最新的啦"
         /**
-         * {version} has no helper, so the caller replaces it. The same holds for {percent} below,
-         * which expects a bare number because the percent sign already follows the token.
-         */
-        const val available = "有新版本可以试试（{version}）"
+         * Template, shown through available(version). availableUnnamed is the wording for an update
+         * whose version is not known.
+         */
+        const val available = "有新版本可以试试（${Token.version}）"
+        const val availableUnnamed = "有新版本可以试试"
         const val install = "立即更新"
         const val later = "稍后"
-        const val downloading = "正在下载 {percent}%"
+        /**
+         * Template, shown through the downloading functions. {percent} is a bare number because the
+         * percent sign already follows the token. downloadingUnsized is the wording for a download
+         * whose size is not known.
+         */
+        const val downloading = "正在下载 ${Token.percent}%"
+        const val downloadingUnsized = "正在下载…"
         const val downloadFailed = "没下载成功，检查下网络再试一次"
         const val forceTitle = "装上这个小更新就能继续啦"
         const val forceHint = "点「立即更新」安装后就能继续使用"
+
+        /** Update offer naming [version], or the wording without brackets when it is blank. */
+        fun available(version: String): String =
+            if (version.isBlank()) availableUnnamed
+            else Token.fill(available, Token.version, version)
+
+        /** Progress line for a whole [percent], held between 0 and 100. */
+        fun downloading(percent: Int): String =
+            Token.fill(downloading, Token.percent, percent.coerceIn(0, 100).toString())
+
+        /**
+         * Progress line for [receivedBytes] out of [totalBytes]. The share is rounded down, so 100
+         * appears only once every byte has arrived. A [totalBytes] of zero or less means that the
+         * size is unknown, and the line then carries no number.
+         */
+        fun downloading(receivedBytes: Long, totalBytes: Long): String {
+            if (totalBytes <= 0L) return downloadingUnsized
+            val percent = receivedBytes * 100 / totalBytes
+            return downloading(percent.coerceIn(0L, 100L).toInt())
+        }
     }
 
     /** Network enablement (网络开启) progress/terminal copy. */
@@ -144,10 +190,9 @@
     object Errors {
         const val badCredentials = "账号或密码不对，再看看？"
         /**
-         * {minutes} has to be replaced by the caller before display, since no helper exists for
-         * it.
-         */
-        const val accountLocked = "账号暂时锁住了，{minutes} 分钟后再试就好"
+         * Template, shown through accountLocked(minutes) or accountLockedFor(remainingMs).
+         */
+        const val accountLocked = "账号暂时锁住了，${Token.minutes} 分钟后再试就好"
         const val tokenExpired = "登录已失效，请重新登录"
         const val forbidden = "这个账号暂时还登不进来，请联系管理员"
         const val tenantDisabled = "这个空间暂时停用了，请联系管理员"
@@ -155,5 +200,21 @@
         const val gatewayUnavailable = "暂时有点忙，请稍后再试"
         const val networkUnreachable = "网络好像断了，检查一下再看看"
         const val unknown = "登录没有成功，请稍后再试"
+
+        private const val minuteMs = 60_000L
+
+        /** Lock message for a wait of [minutes]. It never shows less than one minute. */
+        fun accountLocked(minutes: Int): String =
+            Token.fill(accountLocked, Token.minutes, minutes.coerceAtLeast(1).toString())
+
+        /**
+         * Lock message for a wait of [remainingMs] milliseconds. A started minute counts as a whole
+         * one, so the user is not told to come back while the account is still locked.
+         */
+        fun accountLockedFor(remainingMs: Long): String {
+            val startedMinute = if (remainingMs % minuteMs > 0L) 1L else 0L
+            val minutes = remainingMs / minuteMs + startedMinute
+            return accountLocked(minutes.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt())
+        }
     }
 }
